The main menu tests only look at the menu as it first opens. Nothing checks that tapping another tab actually swaps the shown lobby. Nothing checks that going back to the first tab brings the server lobby back. Nothing checks that a tab the user picks is still selected after the menu is closed and reopened; the existing test only covers a value written straight into preferences.

The screenshot step also fails outright when the `target` directory does not exist yet.

Please cover tab switching and the remembered tab end to end. Also save a picture of the Join game tab next to the existing one.

Today the shared `start()` helper builds the launcher, checks that it forwards to MainMenu, and builds MainMenu with `setup().visible()`. It then idles the main looper and returns only the activity. Other test classes in the activities package call `MainMenuTest.start()` and expect a `MainMenu` back, so that signature has to stay exactly as it is.

Because `start()` throws the controller away, no test can take the menu through pause, stop and destroy. That is why the remembered-tab behaviour is only tested from one side. `rememberedJoinTabOpensFirst` writes `active.tab` = 1 into `MainMenu.preferences` by hand and checks that a `ClientLobby` appears. Whether MainMenu itself ever writes that value when the user changes tab is not exercised anywhere. The half that can break unnoticed is the one the user depends on.

Tab selection itself is also untested. The first test checks the three tab labels and that a `ServerLobby` shows with no saved tab. It never selects another tab, so a broken tab listener would pass every test here.

The screenshot has a plain weakness, and the comment even admits it. The path is relative to the working directory, and `FileOutputStream` throws if `target` does not exist. On a fresh checkout run from an IDE, or with a different working directory, `new FileOutputStream(new File("target", "main-menu.png"))` ends in a FileNotFoundException. That failure is unrelated to the menu.

My plan is to keep `start()` as a one-line wrapper around a new package-level helper that returns the `ActivityController<MainMenu>`. The helper keeps all of today's checks: the launcher is finishing, the forwarded intent names MainMenu, and the looper is idled after `visible()`. Callers of `start()` get the same activity in the same state as now. I considered returning the controller from `start()` itself, but that would break every caller that assigns the result to a `MainMenu`. A second method is the compatible route. It needs one import, `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

For selecting a tab I want the path a user takes, so I call `getTabAt(index).select()` on the support `ActionBar`. That goes through the tab listener MainMenu installed. Setting fields or calling MainMenu internals would skip the behaviour under test. The fragment swap is probably committed on the main looper, so the helper idles the looper after selecting. This matches why `start()` already idles before anyone inspects `getCurrentFragment()`.

The screenshot code moves into a private helper that takes a file name. The drawing itself does not change: a bitmap sized to the decor view's laid-out width and height, `draw()` onto a Canvas, and PNG compression at quality 100 with the same `assertTrue` on `compress`. Before opening the stream it makes sure `target` is a directory. It asserts `dir.isDirectory() || dir.mkdirs()`, so a real inability to create it still fails loudly instead of silently skipping the image. The first test keeps writing `main-menu.png`, so that file's name and content stay what they are today. The header comment that describes the screenshot has to change with it.

The new cases are these. The first selects tab 1 and checks three things: `getSelectedNavigationIndex()` is 1, the current fragment is a `ClientLobby`, and it is visible. It then saves `main-menu-join.png`. The second selects tab 1 and then tab 0, and checks that the index is back to 0 and a visible `ServerLobby` is current again. This catches a listener that handles only the first change, or that leaves the old fragment in place. The third is the restart case. It starts through the controller helper, selects tab 1, and runs `pause().stop().destroy()` on that controller. It then calls `start()` again and expects index 1 with a `ClientLobby`.

That restart test rests on MainMenu writing the tab at some point between selection and destroy. It probably does so either in the tab listener or in a lifecycle callback. Driving the full lifecycle covers both, so the test does not pin down which one. It also reads nothing from preferences directly, so it does not fix the stored format any further than the existing test already does.

Within one test the application, and so the preferences, stay the same across both MainMenu instances. Robolectric resets them between tests, which keeps the new restart test from leaking tab 1 into `launcherOpensMainMenuWithThreeTabs`. That test expects the default first tab.

I also sharpen `rememberedJoinTabOpensFirst`. Besides the fragment type it now checks that the action bar's selected index is 1. A menu could show the right fragment while highlighting the wrong tab, and the user would see that mismatch.

Take the restart case as an example. With the present lines, a test cannot even be written, because `start()` hands back no controller. A selection made in one MainMenu could be lost, and the next start would show `ServerLobby` with nothing failing. With the new lines, selecting index 1 and restarting gives index 1 and `ClientLobby`, or the test fails. For the screenshot with no `target` directory, the present code throws before `compress` runs. The new code creates `target`, and both `main-menu.png` and `main-menu-join.png` get written.

I deliberately do not assert what the Online tab shows, since nothing in this file tells me which fragment class it uses. The Back and About tests stay untouched. `View`, `Bitmap`, `Canvas`, `File` and the stream imports are all still used, now from the screenshot helper. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's launch under Robolectric, with native graphics on a 360x640dp xhdpi screen.
  * Each test starts AppHost on the loopback address and goes through start(), where AdMobActivity
- * finishes and hands its next intent to MainMenu. The tests then check the menu's three tabs, the
- * remembered tab, the double-Back exit and the About item. start() asserts that the launcher
+ * finishes and hands its next intent to MainMenu. The tests then check the menu's three tabs,
+ * switching between them, the remembered tab (both a stored one and one chosen before the menu was
+ * closed and reopened), the double-Back exit and the About item. start() asserts that the launcher
  * finished and pointed at MainMenu, builds the menu visible, and drains the main looper so posted
- * work has run before any assertion. One test also saves the rendered window as
- * target/main-menu.png.
+ * work has run before any assertion. Two tests also save the rendered window, as
+ * target/main-menu.png and target/main-menu-join.png; target is created when it is missing.
  */
 package pl.garnevio.literaxx.activities;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +58,11 @@
     }
 
     static MainMenu start() {
+        return startController().get();
+    }
+
+    /** Like start(), but hands back the controller so a test can take the menu through its lifecycle. */
+    static ActivityController<MainMenu> startController() {
         AdMobActivity launcher = Robolectric.buildActivity(AdMobActivity.class).setup().get();
         // The launcher only forwards: after setup it must already be finishing, and its next
         // started intent must name MainMenu.
@@ -64,11 +71,35 @@
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
         // The forwarded intent is passed on so MainMenu gets whatever the launcher put in it;
         // visible() attaches the window so views get laid out.
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().visible().get();
+        ActivityController<MainMenu> controller =
+                Robolectric.buildActivity(MainMenu.class, next).setup().visible();
         // Runs the main-thread tasks queued during setup, so the selected tab's fragment is in
         // place when the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
-        return menu;
+        return controller;
+    }
+
+    /** Selects the tab at index the way a tap does and lets the queued fragment swap run. */
+    private static void selectTab(MainMenu menu, int index) {
+        menu.getSupportActionBar().getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the menu's window and saves it as a PNG named name under target. */
+    private static void screenshot(MainMenu menu, String name) throws Exception {
+        View root = menu.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw()
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; target is created first, because
+        // FileOutputStream throws if it does not exist.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name);
+        try (OutputStream os = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
     }
 
     @Test
@@ -84,17 +115,27 @@
         assertTrue(menu.getCurrentFragment() instanceof ServerLobby);
         assertTrue(menu.getCurrentFragment().isVisible());
 
-        View root = menu.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw()
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        File out = new File("target", "main-menu.png");
-        try (OutputStream os = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
+        screenshot(menu, "main-menu.png");
+    }
+
+    @Test
+    public void selectingJoinTabShowsClientLobby() throws Exception {
+        MainMenu menu = start();
+        selectTab(menu, 1);
+        assertEquals(1, menu.getSupportActionBar().getSelectedNavigationIndex());
+        assertTrue(menu.getCurrentFragment() instanceof ClientLobby);
+        assertTrue(menu.getCurrentFragment().isVisible());
+        screenshot(menu, "main-menu-join.png");
+    }
+
+    @Test
+    public void returningToStartTabShowsServerLobbyAgain() {
+        MainMenu menu = start();
+        selectTab(menu, 1);
+        selectTab(menu, 0);
+        assertEquals(0, menu.getSupportActionBar().getSelectedNavigationIndex());
+        assertTrue(menu.getCurrentFragment() instanceof ServerLobby);
+        assertTrue(menu.getCurrentFragment().isVisible());
     }
 
     @Test
@@ -104,7 +145,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MainMenu.preferences", 0).edit()
                 .putInt("active.tab", 1).commit();
         MainMenu menu = start();
+        assertEquals(1, menu.getSupportActionBar().getSelectedNavigationIndex());
         assertTrue(menu.getCurrentFragment() instanceof ClientLobby);
+    }
+
+    @Test
+    public void chosenTabIsRememberedAfterRestart() {
+        ActivityController<MainMenu> first = startController();
+        selectTab(first.get(), 1);
+        // Leaves the menu through the full lifecycle, so the choice is stored whether MainMenu
+        // writes it on selection or while shutting down.
+        first.pause().stop().destroy();
+        MainMenu menu = start();
+        assertEquals(1, menu.getSupportActionBar().getSelectedNavigationIndex());
+        assertTrue(menu.getCurrentFragment() instanceof ClientLobby);
+        assertTrue(menu.getCurrentFragment().isVisible());
     }
 
     @Test
